The two tests that delete a linked number can stop waiting on an account list that is empty or has lost the wrong row. They should continue only once the deleted number is gone and the other two rows remain, so a broken reload fails them.

After the positive button is clicked, each deletion test waits on `dashboard.secondaryAccountItems`, and each wait checks only half of the expected outcome. The first wait uses `none { it.msisdn == "+$linked" }`, which is true for any list without the number, including an empty one. The second wait uses `size == 2`, which counts rows but does not say which rows are left. The assertions after these waits look at the toast, the server's answer, the header and `AppState`, so none of them inspects the list again.

Suppose the reload leaves the list empty. The first wait then ends at once, because `none` on zero elements is true, and the toast and server checks can still pass. With the size included, 0 is not 2, so the wait goes on until the list is filled or the test fails. For the second test, suppose the reload drops the primary and keeps the linked number and the add entry. The size is 2, so the present wait accepts that list, whereas the combined condition rejects it because an item still has `"+$linked"` as its `msisdn`.

I want the same pair of conditions in both tests: two items, none of them the deleted number. Both belong inside `waitUntil`, not in an assertion after it, because a list that is cleared and then refilled may pass through an intermediate state. An assertion made right after the old `none` wait could fail on such a state even though the reload is correct. The expected size is already established by the existing comment that 2 means the primary plus the add entry, and the first test also deletes its only linked number.

I leave the primary's own `msisdn` out of the condition, since its exact form in the list still has to be checked. The comments above both waits need to explain why the size and the number are tested together. The toast, server, header and `AppState` assertions keep their order and content.

@@ -98,9 +98,13 @@
             confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // The list reloads after the delete; the toast and server check follow once it no longer
-        // holds the number.
-        waitUntil { dashboard.secondaryAccountItems.none { it.msisdn == "+$linked" } }
+        // The list reloads after the delete; the toast and server check follow once only the
+        // primary and the add entry are left. An empty list holds no linked number either, so
+        // the size is part of the wait.
+        waitUntil {
+            dashboard.secondaryAccountItems.size == 2 &&
+                dashboard.secondaryAccountItems.none { it.msisdn == "+$linked" }
+        }
         assertEquals(app.getString(StringIds.delete_secondary_account), ShadowToast.getTextOfLatestToast())
         // Confirms the unlink reached the server, not just the local list.
         assertFalse(AppTestSupport.getAsSubscriber(token, "api/lite/users/secondary_accounts").contains(linked))
@@ -125,8 +129,12 @@
         openDropdown(dashboard)[1].performLongClick()
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // 2 = primary + add entry.
-        waitUntil { dashboard.secondaryAccountItems.size == 2 }
+        // 2 = primary + add entry. The size alone would also accept a list that lost another row
+        // and kept the deleted number.
+        waitUntil {
+            dashboard.secondaryAccountItems.size == 2 &&
+                dashboard.secondaryAccountItems.none { it.msisdn == "+$linked" }
+        }
         assertEquals("+$primary", headerNumber(dashboard))
         assertFalse(AppState.isSecondaryAccount)
         // Both secondary fields are reset, not just the header.
